The login tests cover Google and Facebook only one at a time. Nothing checks what happens when a player signs in with one provider and then switches to the other. The remembered-provider flags decide whether Google shows its sign-in screen, so a stale flag could skip the screen for the wrong account. Several existing checks are also weak:
- A Google cancel is only checked by its trailing status.
- A Facebook cancel is never checked to leave the player unremembered.
- Facebook logout is untested.
- A missing screen fails with a bare null pointer.

The login coverage should pin all of these down.

Today the third-party half of this test class has two tests. The Google test clears `PSDKHelper.hadLoginGG` and calls `loginByOthers(1)`. It forwards a cancelled result with status 7, then a successful `GoogleSignIn.resultIntent`, checks that `hadLoginGG` ends up set, and checks that a third call starts no activity. It finishes with logout. The Facebook test forwards a cancel, then sets `hadLoginGG = true` and forwards a successful result. It asserts that `hadLoginFB` is set and `hadLoginGG` is cleared. Each provider is exercised in isolation. The only cross-provider check is that a Facebook success clears the Google flag, and that check is driven by a hand-set flag rather than a real Google login.

The gap that matters is provider switching. Those two static flags are the state Platform uses to decide whether a Google login needs the sign-in screen. The existing Google test shows this: with the flag set, the third `loginByOthers(1)` starts nothing and repeats the login. Suppose a Facebook success failed to clear it. A later Google login would then silently replay a stale Google account instead of asking the player. The reverse direction is untested entirely. Nothing checks that a Google success clears `hadLoginFB`.

I want two new end-to-end cases built from real logins rather than hand-set flags. The first runs Facebook, then Google. It expects that afterwards `hadLoginGG` is true and `hadLoginFB` is false, and it logs out and checks that the last signed-in Google account is gone. The second runs Google, then Facebook, then Google again. The Facebook success should have cleared the Google flag, so the second Google login must go through the sign-in screen again. The existing comment, "Starting with the flag cleared makes the first loginByOthers(1) start the sign-in screen", supports this expectation. That test ends with the Google flag set and the Facebook one cleared again.

Both tests repeat the same steps. For Google: call `loginByOthers(1)`, forward a successful result, check the action, then await the login string. For Facebook: call `loginByOthers(2)`, forward the user id and token extras, then await. I'll pull these into two small static helpers next to `forward`, with the same shape as `forward`: they take the `TestSupport` and return what they read. I leave the two existing tests written out longhand. They document the individual steps, and rewriting them through helpers would only blur what they check.

`forward` itself has a known sharp edge, and its own comment says so. If Platform started nothing, `r` is null and reading `r.requestCode` throws. In the switching tests this is exactly the failure I most want to read clearly. If a stale `hadLoginGG` made Platform skip the screen, today's helper would report a `NullPointerException` with no hint of the cause. I'll add `assertNotNull` with a message saying Platform started no screen. Then I'll reword the comment, because "reading requestCode then throws" would no longer be true. This needs one new static import next to the other assertions.

I'll also sharpen the existing Google cancel check. It currently passes for any loginFail string ending in ": 7". The missing-client_id case in the same class checks the full form: `"loginFail " + PTools.getResString(game.activity, "p_c_login_fail") + ": -1"`. The status-carrying Google failure probably goes through the same reporting path, so I'll assert the full string for 7 as well. Under the present line, a message such as "loginFail : 7", with the localised text missing, passes. Under the new line only the `p_c_login_fail` text followed by ": 7" passes. The comment above it changes to say that.

Within the Google test I'll mirror what the Facebook test already does for the other flag. Before the successful Google login I set `PSDKHelper.hadLoginFB = true`, and after it I assert `assertFalse(PSDKHelper.hadLoginFB)`. Without the pre-set, the assertion could pass only because the flag happened to be false. Static fields survive across tests in the same run, so if the Facebook test ran first, `hadLoginFB` would already be true and the outcome would depend on test order. Setting it explicitly makes the check mean "a Google success clears it".

In the Facebook test, the first `loginByOthers(2)` currently runs with whatever `hadLoginFB` the previous test left. I'll clear it first. After the cancel I'll assert that it is still false, because a cancelled Facebook result must not remember the player. The flag is probably set only on the success path, since the test already asserts it after success. At the end of that test I'll clear `heard`, call `logout`, and assert that "logout" was heard. The Google test makes the same check, and Facebook logout has no coverage at all. I won't assert anything about `hadLoginFB` after logout, because nothing in this class tells me whether logout resets it.

Clearing `heard` between logins is essential in the new tests. `awaitHeard("login ")` would otherwise match the earlier provider's entry. The existing tests clear before each repeated await for exactly this reason, and I do the same between each login.

There are edge cases in the new Google-after-Facebook-after-Google test. The second Google login reuses the same id, so I can't tell the two login strings apart by uid. What I can check is that the screen was started. `forward` now asserts that, and the helper asserts `GoogleSignIn.ACTION_SIGN_IN` on the intent. I deliberately don't compare the two Google login strings for equality. The id_token inside them may differ between sign-ins, and such a check would test the test double rather than Platform. I'll only require that the string starts with "login g3 {".

Here is an example of what the switching test catches. Say Facebook login "f3"/"t3" succeeds after Google "g3". Under correct behaviour, the next `loginByOthers(1)` starts the sign-in intent, `forward` finds it, and "login g3 {..." is heard. If Platform failed to clear `hadLoginGG` on the Facebook success, `getNextStartedActivityForResult()` would return null. Today that surfaces as an NPE inside `forward`. With the new assertion it fails with "Platform started no screen to forward a result to". The `assertFalse(PSDKHelper.hadLoginGG)` before it would have caught the same bug a few lines earlier anyway.

The Facebook-then-Google test finishes with `logout` and `assertNull(GoogleSignIn.getLastSignedInAccount(game.activity))`. This matches the existing Google test and stops a signed-in account from leaking into later tests. The Google-Facebook-Google test also logs out at the end for the same reason. Every new test stops its server as the others do.

The header comment lists what the class covers, so I'll extend its last sentence to mention the switch between providers and the rule that only the last one stays remembered. No check is loosened or removed. Every existing assertion stays, the cancel one becomes stricter, and no names anything else relies on change.

@@ -3,12 +3,14 @@
  * and asserts the strings the game listener records. The tests cover auto-login through the server
  * and login called from onInitSuccess. They also cover init results with the exit listener, and
  * failures from a bad server path and from a missing client_id. Google and Facebook login are
- * driven by forwarding activity results back through WXControlCenter's activity listener.
+ * driven by forwarding activity results back through WXControlCenter's activity listener, including
+ * a switch from one provider to the other, which must leave only the last one remembered.
  */
 package com.wx.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,12 @@
         // screen.
         PSDKHelper.hadLoginGG = false;
         Platform.getInstance().loginByOthers(1);
-        // A cancelled result with status 7 must surface as a loginFail ending in that status.
+        // A cancelled result with status 7 must surface as the p_c_login_fail message followed by
+        // that status, the same form as the missing client_id failure.
         forward(game, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 7));
-        assertTrue(game.awaitHeard("loginFail ").endsWith(": 7"));
+        assertEquals("loginFail " + PTools.getResString(game.activity, "p_c_login_fail") + ": 7", game.awaitHeard("loginFail "));
+        // Set beforehand so the test can check that a Google success clears it.
+        PSDKHelper.hadLoginFB = true;
         Platform.getInstance().loginByOthers(1);
         IntentForResult r = forward(game, Activity.RESULT_OK, GoogleSignIn.resultIntent("g1", "a@b.c", "Ann"));
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, r.intent.getAction());
@@ -116,6 +121,7 @@
         // The login params must include a non-null id_token.
         assertTrue(h, h.startsWith("login g1 {") && h.contains("id_token=") && !h.contains("id_token=null"));
         assertTrue(PSDKHelper.hadLoginGG);
+        assertFalse(PSDKHelper.hadLoginFB);
         game.heard.clear();
         // With hadLoginGG now set, a third Google login starts no activity and repeats the same
         // login string.
@@ -133,10 +139,13 @@
     public void facebookLoginCancelAndSuccess() {
         TestSupport game = new TestSupport().init();
         Platform.getInstance().setActivityListener();
+        PSDKHelper.hadLoginFB = false;
         Platform.getInstance().loginByOthers(2);
         // A cancelled Facebook result with no data is reported as the p_c_user_cancel string.
         forward(game, Activity.RESULT_CANCELED, null);
         assertEquals("loginFail " + PTools.getResString(game.activity, "p_c_user_cancel"), game.awaitHeard("loginFail "));
+        // A cancel must not remember the player as logged in through Facebook.
+        assertFalse(PSDKHelper.hadLoginFB);
         // Set beforehand so the test can check that a Facebook success clears it.
         PSDKHelper.hadLoginGG = true;
         Platform.getInstance().loginByOthers(2);
@@ -145,15 +154,78 @@
         assertTrue(game.awaitHeard("login ").startsWith("login f1 {access_token=t1"));
         assertTrue(PSDKHelper.hadLoginFB);
         assertFalse(PSDKHelper.hadLoginGG);
+        game.heard.clear();
+        // Logout after a Facebook login is reported to the game as well.
+        Platform.getInstance().logout(game.activity);
+        assertTrue(game.heard.contains("logout"));
+        game.server.stop();
+    }
+
+    @Test
+    public void googleAfterFacebookClearsRememberedFacebookLogin() {
+        TestSupport game = new TestSupport().init();
+        Platform.getInstance().setActivityListener();
+        assertTrue(facebookLogin(game, "f2", "t2").startsWith("login f2 {access_token=t2"));
+        assertTrue(PSDKHelper.hadLoginFB);
+        game.heard.clear();
+        // The Google flag starts cleared so the Google login goes through the sign-in screen.
+        PSDKHelper.hadLoginGG = false;
+        String h = googleLogin(game, "g2", "d@e.f", "Dan");
+        assertTrue(h, h.startsWith("login g2 {"));
+        // Only the provider used last stays remembered.
+        assertTrue(PSDKHelper.hadLoginGG);
+        assertFalse(PSDKHelper.hadLoginFB);
+        Platform.getInstance().logout(game.activity);
+        assertNull(GoogleSignIn.getLastSignedInAccount(game.activity));
+        game.server.stop();
+    }
+
+    @Test
+    public void facebookAfterGoogleSendsNextGoogleLoginBackToSignIn() {
+        TestSupport game = new TestSupport().init();
+        Platform.getInstance().setActivityListener();
+        PSDKHelper.hadLoginGG = false;
+        String h = googleLogin(game, "g3", "g@h.i", "Gus");
+        assertTrue(h, h.startsWith("login g3 {"));
+        assertTrue(PSDKHelper.hadLoginGG);
+        game.heard.clear();
+        assertTrue(facebookLogin(game, "f3", "t3").startsWith("login f3 {access_token=t3"));
+        assertTrue(PSDKHelper.hadLoginFB);
+        assertFalse(PSDKHelper.hadLoginGG);
+        game.heard.clear();
+        // With hadLoginGG cleared by the Facebook success, Google must show the sign-in screen
+        // again instead of repeating the remembered login.
+        h = googleLogin(game, "g3", "g@h.i", "Gus");
+        assertTrue(h, h.startsWith("login g3 {"));
+        assertTrue(PSDKHelper.hadLoginGG);
+        assertFalse(PSDKHelper.hadLoginFB);
+        Platform.getInstance().logout(game.activity);
         game.server.stop();
     }
 
     // The game forwards the result of the screen Platform started.
     private static IntentForResult forward(TestSupport game, int resultCode, Intent data) {
-        // r is null if Platform started nothing, and reading requestCode then throws.
+        // r is null if Platform started nothing; fail with a message instead of on requestCode.
         IntentForResult r = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertNotNull("Platform started no screen to forward a result to", r);
         WXControlCenter.getInstance().getActivityListener()
                 .onActivityResult(game.activity, r.requestCode, resultCode, data);
         return r;
     }
+
+    // Runs a Google login through the sign-in screen and returns the login string heard.
+    private static String googleLogin(TestSupport game, String id, String email, String name) {
+        Platform.getInstance().loginByOthers(1);
+        IntentForResult r = forward(game, Activity.RESULT_OK, GoogleSignIn.resultIntent(id, email, name));
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, r.intent.getAction());
+        return game.awaitHeard("login ");
+    }
+
+    // Runs a Facebook login through its screen and returns the login string heard.
+    private static String facebookLogin(TestSupport game, String userId, String token) {
+        Platform.getInstance().loginByOthers(2);
+        forward(game, Activity.RESULT_OK, new Intent()
+                .putExtra(CallbackManager.EXTRA_USER_ID, userId).putExtra(CallbackManager.EXTRA_TOKEN, token));
+        return game.awaitHeard("login ");
+    }
 }
